When the server answers a brand-activity request with something the screen cannot use, such as a reply of the wrong kind or a positive total without a list, and no rows are on screen, the user is told there are no brand activities. That is a false statement about a failed request. Such replies should lead to the same view as a server error. A reply with no list and a total of zero should still say there are no activities. A first page that fails while its red dots are being marked should also not wipe rows already shown.

The trouble sits between onSuccess and the choice of view in onEnd. onSuccess sets success to true only when the reply is an ActivityListResponse with a non-null item list. Anything else falls through silently: a reply of another type, a null list, or an exception caught at the bottom. In those cases success stays false, which is right, but serverError stays false as well, because nothing in onSuccess touches it.

That matters because the view for an empty list depends on serverError and not on success. When it is true, setEmptyVisible(true) runs. When it is false, the last branch builds an ErrorInfo with icon_no_data and error_no_brand_activity. So a broken reply ends in a confident message that there is nothing to see, although the code has learned nothing of the sort.

There is a related problem in the merge. With a page index of 0, the old rows are cleared before RedDotHelper.markNewActivities runs. If that call throws, the rows are already gone, nothing replaces them, and the catch block only logs. A failure in a decorative step thus empties the list and then leads to the same false message. Marking needs only the received page, so it can run before the fragment's rows are touched.

I considered letting the last branch test success, so that any unsuccessful request avoids the no-activity message. That is too blunt, because a null list also leaves success false, and a null list with a total of zero may well be how the backend expresses an empty result. I also considered a separate flag for unusable replies, but the wanted outcome is exactly the server-error view, so a second flag would only be joined to the first at the point of use. Setting serverError from onSuccess keeps the branch conditions as they are; the field just needs a comment saying it now has two sources.

The null list is the case that needs care. The total count separates the two meanings: above zero, the server claims activities exist and fails to send them, so the reply contradicts itself; at zero, the absence is consistent. For the zero case I keep today's result, including success staying false, since what updateRefreshState does with a different value would have to be checked first. A null reply object is not an instance of ActivityListResponse, so it counts as a reply of another type and becomes a server error too.

Take a first load with no rows, a null item list and a total count of 12. At present neither flag is set, and the user gets the error_no_brand_activity text. With the new behaviour serverError becomes true and setEmptyVisible(true) runs instead. With a total count of 0 the same reply gives the no-activity text both before and after.

Now take 20 rows on screen, a page index of 0, and markNewActivities throwing. At present the 20 rows are cleared, the exception is logged, and the list is left with 0 rows. With marking done first, the exception arrives before the clear, so all 20 rows stay and the index remains 0. The next request therefore starts from the beginning again, which is what a failed first page should lead to. The catch also sets serverError, but that only matters when no rows are left. The retry listener sets pageIndex and pageOffset to 0 before it reloads, and the fragment makes a new BrandActCallback when it builds a request, so a recorded error should not leak into the next one.

Tests should pin down the view for an empty list after a reply of the wrong type, a null list with a positive total, a null list with a zero total, and an empty but present list. The last two must keep the no-activity message. One more should make marking fail at page index 0 and check that the earlier rows survive. An ordinary page should still replace rows at index 0, append otherwise, and move both paging fields.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one brand-activity page request for BrandActFragment. onSuccess merges the
- * page into the fragment's item list and moves its paging fields forward. The two error hooks only
- * record flags. onEnd reads those flags, so it relies on being called after the other hooks for
- * the same request. It refreshes the adapter and the list footer, then picks a retry view, an
- * empty view or a no-data message when no rows remain.
+ * page into the fragment's item list and moves its paging fields forward; a reply without a usable
+ * page is recorded as a server error instead. The two error hooks only record flags. onEnd reads
+ * those flags, so it relies on being called after the other hooks for the same request. It
+ * refreshes the adapter and the list footer, then picks a retry view, an empty view or a no-data
+ * message when no rows remain.
  */
 package com.cn21.flow800.fragment;
 
@@ -35,6 +36,10 @@
      */
     boolean success = false;
     /* package */boolean networkError = false;
+    /**
+     * Set by the server-error hook, and also by onSuccess when the reply holds no usable page, so
+     * that a broken reply is not presented as "no brand activities".
+     */
     /* package */boolean serverError = false;
 
     BrandActCallback(BrandActFragment frag) {
@@ -49,16 +54,17 @@
                 ActivityListResponse tempObject = (ActivityListResponse) object;
                 List<ActivityInfo> items = tempObject.getItem();
                 if (items != null) {
+                    // Only the newly received page is handed to the red-dot helper. This runs
+                    // before the fragment's rows are touched, so a failure here leaves the rows
+                    // already shown in place.
+                    RedDotHelper.markNewActivities(items);
+
                     // A page index of 0 marks a first load or a retry, so old rows are dropped
                     // before the page is added; later pages are appended to the rows already
                     // shown.
                     if (fragment.pageIndex == 0) {
                         fragment.items.clear();
                     }
-
-                    // Runs before addAll, so only the newly received page is handed to the red-dot
-                    // helper.
-                    RedDotHelper.markNewActivities(items);
 
                     fragment.items.addAll(items);
 
@@ -68,10 +74,20 @@
                     fragment.pageIndex = tempObject.getNext_offset();
                     fragment.pageOffset = tempObject.getTotal_count();
                     success = true;
+                } else if (tempObject.getTotal_count() > 0) {
+                    // The server counts activities but sent no list of them, so the reply is
+                    // broken. With a count of zero, a missing list only means that there is
+                    // nothing to show.
+                    serverError = true;
                 }
+            } else {
+                // A reply of another type does not tell whether there are any activities.
+                serverError = true;
             }
         } catch (Exception e) {
             // Any exception while merging leaves success false, so onEnd reports a failed refresh.
+            // If no rows are left, it must not claim that there are no activities either.
+            serverError = true;
             Logger.logException(e);
         }
     }
@@ -121,6 +137,8 @@
             else if (serverError) {
                 fragment.setEmptyVisible(true);
             } else {
+                // Unusable replies set serverError, so onSuccess only leads here with an empty
+                // page, or with a missing list and a total count of zero.
                 ErrorInfo errorInfo = new ErrorInfo();
                 errorInfo.setErrorImageId(R.drawable.icon_no_data);
                 errorInfo.setErrorMessage(fragment
